The settings screen that opens the email and password editors repeats itself. It fetches the view binding again before each listener, and it spells out the same activity start for each child screen. Tidy this up without changing what any button does.

Right now `onCreate` calls `getBinding()` five times. It calls it for `setContentView`, for the toolbar font, and again before each listener, reassigning the local `binding` in between. Every call returns the same object, because the binding is a lazy delegate that is filled on first use. So the repeated lookups and the `binding = this.getBinding();` lines add noise and suggest something changes between listeners, when nothing does.

The two navigation listeners are also near copies. Each builds the same `AnkoInternals.internalStartActivity(ChangeEmailOrPassword.this, ..., new Pair[0])` call and differs only in the target class. The comment explaining why returning here refreshes the email is attached to only one of them, though it applies to both.

My plan is to read the binding once at the top of `onCreate` and use that local for `setContentView`, the toolbar font and all three listeners. The start call moves into a small private helper that takes the target screen. The back-stack comment moves with the helper, reworded so it covers both child screens. The anonymous `View.OnClickListener` classes stay as they are, matching the file's style, and so does the back button, which goes through `onBackPressed`. The helper's parameter has to be typed `Class<? extends android.app.Activity>`, because that is what the start call accepts. I write the type fully qualified, as the file already does with `com.jalnolor.m.R`, so no new import is needed. The public `getBinding()`, `populateEmail()` and `binding$delegate` stay untouched.

Behaviour should not change. Tapping `changeEmailButton` still starts `ChangeEmail` with no extras, and tapping `changePasswordButton` still starts `ChangePassword` with no extras. The layout passed to `setContentView` is the same root as before, since the first `getValue()` now happens on the local read instead of inline. A test only needs to check that each button launches its own screen and that the email text still refreshes in `onResume`.

@@ -33,24 +33,20 @@
         super.onCreate(bundle);
         this.overridePendingTransition(com.jalnolor.m.R.anim.slide_in_right, com.jalnolor.m.R.anim.no_change);
         Tools.setupWindow(this);
-        this.setContentView(this.getBinding().getRoot());
+        ActivityChangeEmailOrPasswordBinding binding = this.getBinding();
+        this.setContentView(binding.getRoot());
         // The title string comes from a resource, and setFont applies it to the toolbar.
-        Tools.setFont(this, this.getBinding().toolbar, this.getString(2132017664));
-        ActivityChangeEmailOrPasswordBinding binding = this.getBinding();
+        Tools.setFont(this, binding.toolbar, this.getString(2132017664));
         binding.changeEmailButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // This screen stays on the back stack, so returning from ChangeEmail runs onResume
-                // and refreshes the shown email.
-                AnkoInternals.internalStartActivity(ChangeEmailOrPassword.this, ChangeEmail.class, new Pair[0]);
+                ChangeEmailOrPassword.this.openScreen(ChangeEmail.class);
             }
         });
-        binding = this.getBinding();
         binding.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(ChangeEmailOrPassword.this, ChangePassword.class, new Pair[0]);
+                ChangeEmailOrPassword.this.openScreen(ChangePassword.class);
             }
         });
-        binding = this.getBinding();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ChangeEmailOrPassword.this.onBackPressed();
@@ -69,6 +65,12 @@
         this.getBinding().emailText.setText(email);
     }
 
+    private void openScreen(Class<? extends android.app.Activity> screen) {
+        // This screen stays on the back stack, so returning from a child screen runs onResume
+        // and refreshes the shown email.
+        AnkoInternals.internalStartActivity(this, screen, new Pair[0]);
+    }
+
     public final ActivityChangeEmailOrPasswordBinding getBinding() {
         return (ActivityChangeEmailOrPasswordBinding) this.binding$delegate.getValue();
     }
